The bodies in this handler's error reports are limited inconsistently. A request body read from a failed HTTP call is cut at a fixed 8192 characters and marked as truncated, but a traced request body goes in at any length. An error response body stops at 8192 bytes with no sign that more followed, sometimes in the middle of a character.

Callers should be able to choose one character limit for all of these bodies, with 8192 as the default. Every cut body should carry the existing truncation marker and never end in half a character. Existing calls must keep compiling.

The handler collects body text in three ways, and each one treats length differently. After a successful call it takes `rt.body()` from `RequestTrace.CurrentRequest` exactly as it stands. After an `HttpException` it writes the OkHttp request body into a `Buffer`, decodes all of it and cuts the result at 8192 characters. For the error response it reads at most 8192 bytes and decodes whatever it got.

Only the second of these is both limited and honest about it, because it appends "...(truncated)". The traced body has no limit, either after a success or in the fallback that reads `rt.body()` again. The error response has a limit, but nothing in `bodyMsg` tells the person who reads the report that the text was cut. A JSON body that stops halfway then looks like something the server really sent.

The error response limit also counts bytes, while the request limit counts characters. For ASCII text the two are equal, but for Chinese text they are far apart. A body of 3000 Chinese characters at three bytes each is 9000 bytes long, so the present read stops after 8192 bytes. That is 2730 whole characters followed by two bytes of the next one, which decode to garbage. Nothing about a body of 3000 characters calls for a cut when 8192 characters are allowed.

The fixed number is the other half of the problem. If someone is chasing a failure that depends on the end of a long payload, 8192 characters can be too few, and a caller that sends bulky params may want much less. The function takes only `action` and `params`, so a caller has no say. I therefore add a third parameter, `maxLoggedBodyLength`, with a default of 8192. Calls that pass two arguments still compile, and the default keeps the number that the code already uses.

I considered separate limits for request and response bodies. That would let a caller tune each of them, but it makes the signature heavier for a need that the code does not show. One limit that means the same thing everywhere is easier to explain and repairs the inconsistency directly. A second parameter can still be added later without breaking anyone.

The unit has to be characters, because that is what the existing request cut and its marker are based on. For the error response this means deciding how many bytes to read before decoding. In UTF-8, one UTF-16 `Char` never needs more than three bytes, since a surrogate pair uses four bytes for two chars. If I read three bytes for each of limit plus one chars, I always have enough to fill the limit and to see that the text goes on. If the byte window ends inside a character, the damaged part lies beyond the limit and is cut away.

`BufferedSource.request` suits this well. It keeps pulling until the requested number of bytes is buffered, and it returns false if the source ends first, in which case `source.buffer.size` is all there is. The present code calls `source.read` once, and `read` may legally return fewer bytes than asked for, so it depends on the whole body being buffered already. With `request` in place I no longer need `contentLength`, including its special case for -1.

`Buffer` is itself a `BufferedSource`, so the same helper, `readLoggedBody`, can serve the OkHttp request body. That replaces the local `readString` and `substring` steps. It also means that a very large request body is no longer decoded in full just to keep its first part. The body is still written into the buffer completely, because `writeTo` offers no way to stop early.

`readLoggedBody` ends in `cutLoggedBody`, which holds the only length comparison. A text whose length is at most the limit comes back unchanged, and a longer one is cut and gets the marker. The traced bodies go straight to this function because they are strings already. It accepts null and returns null for it, so a missing traced body stays missing.

A cut at an exact char index can still split an emoji, because an emoji is a pair of surrogates. The present `substring(0, 8192)` has that flaw too. `cutLoggedBody` therefore checks whether the last kept char is a high surrogate followed by a low one, and if so it keeps one char less. In that rare case the kept text is 8191 chars long under the default limit, which matters less than ending on an invalid character.

Some concrete values make the effect clear. Take a traced request body of 9000 ASCII characters and the default limit. Under the present lines `requestBody` holds all 9000 characters. Under the new lines it holds the first 8192 plus the marker, which is 14 characters long, so 8206 in total. If the caller passes 20000, all 9000 characters are kept. For an `HttpException` whose request body has the same 9000 characters, the default result is the one that the present lines already give.

Now take an error response of 10000 ASCII bytes. At present the read asks for 8192 bytes, so `bodyMsg` can hold the first 8192 characters with no hint of the rest. Under the new lines the byte window is 8193 times 3, which is 24579. `request` returns false because the source ends first, all 10000 bytes are decoded, and the text is cut to 8192 characters plus the marker. The body of 3000 Chinese characters from above fits into the same window and is kept whole.

Extreme limits need a defined meaning as well. A limit of 0 leaves only the marker for a non-empty body and an empty string for an empty one. A negative limit would make `substring` throw, and this function exists to turn failures into a `BaseModel`, so I treat negative values as 0 instead of throwing at the caller. The byte window is computed in `Long`, so even `Int.MAX_VALUE` does not overflow. An exception while a body is being read still leads to null, as both `try` blocks do now.

Tests should pin down the boundary first: a body of exactly the limit is unchanged, and one character more produces the marker. They should cover a traced request body, an `HttpException` request body and an error response separately, since these three differ today. An error response in three-byte characters and an emoji lying across the cut would protect the character handling. One call with two arguments should confirm the default of 8192. Whoever consumes the reports probably copes with the marker already, as it occurs in request bodies today, but that is worth checking for the `httpMsg` side.

@@ -4,7 +4,9 @@
  * and body come from RequestTrace.CurrentRequest after a successful call. After a throw, they come
  * from the OkHttp request in an HttpException, falling back to RequestTrace when that gives no
  * URL. Thrown errors are reported as phase 1, and nonzero response codes as phase 2. RequestTrace
- * is cleared after each report.
+ * is cleared after each report. Request bodies and error response bodies are cut to
+ * maxLoggedBodyLength characters before they are reported, and a body that was cut ends in
+ * "...(truncated)".
  */
 package com.fensaren.data.shop.repository
 
@@ -15,12 +17,35 @@
 import app.log.ErrorReporter
 import app.log.RequestTrace
 import okio.Buffer
+import okio.BufferedSource
 import retrofit2.HttpException
 
+// The number of body characters that a report keeps when the caller sets no limit.
+private const val DEFAULT_MAX_LOGGED_BODY_LENGTH = 8192
+
+// Ends every body that was cut, so that a reader can tell it from a complete one.
+private const val TRUNCATION_MARK = "...(truncated)"
+
+// A Char takes at most 3 bytes in UTF-8; a surrogate pair takes 4 bytes for its 2 chars.
+private const val MAX_UTF8_BYTES_PER_CHAR = 3L
+
+/**
+ * Calls modifyExperienceMode and reports any failure.
+ *
+ * @param action forwarded to the API unchanged
+ * @param params forwarded to the API unchanged
+ * @param maxLoggedBodyLength the most characters of a request body or an error response body that
+ * a report keeps, not counting the truncation mark. With 0, only the mark is left of a non-empty
+ * body; negative values count as 0. The limit affects the reports only, never the request or the
+ * returned model.
+ */
 suspend fun ShopRepository.modifyExperienceModeApiErrorHandler(
     action: String,
-    params: Map<String, Any>
+    params: Map<String, Any>,
+    maxLoggedBodyLength: Int = DEFAULT_MAX_LOGGED_BODY_LENGTH
 ): BaseModel<Any> {
+    // A bad limit must not make the error handler itself throw.
+    val bodyLimit = maxLoggedBodyLength.coerceAtLeast(0)
     // Shared by the success and failure paths so that both reports can describe the request that
     // was made.
     var requestUrl: String? = null
@@ -31,7 +56,8 @@
         val rt = RequestTrace.CurrentRequest
         requestUrl = rt.url()
         requestMethod = rt.method()
-        requestBody = rt.body()
+        // The traced body can have any length, so it is cut like the others.
+        requestBody = cutLoggedBody(rt.body(), bodyLimit)
         result
     } catch (e: Throwable) {
         e.printStackTrace()
@@ -48,12 +74,9 @@
                     // The body is copied into a Buffer to get its text; if writing it fails, the
                     // catch leaves the logged body null.
                     val jsonBuffer = Buffer().also { requestBodyObj.writeTo(it) }
-                    val raw = jsonBuffer.readString(Charsets.UTF_8)
-                    // Bodies longer than 8192 characters are cut, e.g. 9000 characters become the
-                    // first 8192 plus "...(truncated)".
-                    if (raw.length > 8192) {
-                        raw.substring(0, 8192) + "...(truncated)"
-                    } else raw
+                    // Bodies longer than the limit are cut, e.g. with the default limit 9000
+                    // characters become the first 8192 plus "...(truncated)".
+                    readLoggedBody(jsonBuffer, bodyLimit)
                 } else null
             } catch (ignored: Exception) {
                 null
@@ -65,7 +88,7 @@
             val rt = RequestTrace.CurrentRequest
             requestUrl = rt.url()
             requestMethod = rt.method()
-            requestBody = rt.body()
+            requestBody = cutLoggedBody(rt.body(), bodyLimit)
         }
         var responseXid: String? = null
         var bodyMsg: String? = null
@@ -97,15 +120,12 @@
             // When the server sent an x-tid header, it identifies the failed request in the report
             // instead of RequestTrace's xid.
             responseXid = e.response()?.headers()?.get("x-tid")
-            // 读取错误响应体，最多 8192 字节
+            // 读取错误响应体，超过 maxLoggedBodyLength 个字符时截断
             bodyMsg = try {
                 e.response()?.errorBody()?.source()?.use { source ->
-                    val buffer = Buffer()
-                    val contentLength = e.response()?.errorBody()?.contentLength() ?: 0L
-                    // The read size is min(8192, length), or 8192 when the length is -1 for
-                    // unknown, e.g. a 50-byte body reads 50 bytes.
-                    source.read(buffer, if (contentLength >= 0L) minOf(8192L, contentLength) else 8192L)
-                    buffer.readUtf8()
+                    // The limit counts characters, not bytes, e.g. with the default limit 3000
+                    // Chinese characters (9000 bytes) are kept whole.
+                    readLoggedBody(source, bodyLimit)
                 }
             } catch (ignored: Exception) {
                 null
@@ -160,3 +180,32 @@
     }
     return response
 }
+
+/**
+ * Reads the UTF-8 text of [source] for a report and cuts it to [limit] characters. No more bytes
+ * are decoded than the limit can need, so a huge body does not become a huge string first.
+ */
+private fun readLoggedBody(source: BufferedSource, limit: Int): String? {
+    // One character beyond the limit is enough to see that the text goes on. If the bytes end
+    // inside a character, the damaged part lies beyond the limit and is cut away.
+    val maxBytes = (limit + 1L) * MAX_UTF8_BYTES_PER_CHAR
+    // request() returns false when the source ends before maxBytes; the buffer then holds it all.
+    val byteCount = if (source.request(maxBytes)) maxBytes else source.buffer.size
+    return cutLoggedBody(source.readUtf8(byteCount), limit)
+}
+
+/**
+ * Returns [text] unchanged if it has at most [limit] characters, and otherwise its beginning
+ * followed by the truncation mark. A null text stays null.
+ */
+private fun cutLoggedBody(text: String?, limit: Int): String? {
+    if (text == null || text.length <= limit) {
+        return text
+    }
+    // A surrogate pair, e.g. an emoji, is dropped whole when the cut would fall inside it.
+    val splitsPair = limit > 0 &&
+        text[limit - 1].isHighSurrogate() &&
+        text[limit].isLowSurrogate()
+    val end = if (splitsPair) limit - 1 else limit
+    return text.substring(0, end) + TRUNCATION_MARK
+}
